The FYXK room dialog sometimes fails to appear, and sometimes crashes while trying to. Before showing, it compares the class of the layout's context with the top activity of the foreground task.

That check has three problems:
- It never matches when the context is a wrapper around an activity, such as a themed context.
- It throws when the running-task list comes back empty.
- It lets the dialog attach to an activity that is finishing or destroyed.

The dialog should appear whenever its own activity is alive and in front. It should be skipped quietly, not crash, when the activity is gone.

Today `show` does four things. It asks the `ActivityManager`, obtained through `mlayout.getContext()`, for `getRunningTasks(1)`. It takes element zero and its `topActivity`. It calls `super.show()` only if that component's class name equals `mlayout.getContext().getClass().getName()`. After that it resizes the window to 80% of the screen.

The idea behind the gate is sound: never attach the dialog to an activity that is not the one in front. The way it is written, though, has several weaknesses, and each of them sits in these few lines.

The first is the identity of the context. `mlayout` is inflated through `LayoutInflater.from(context)`, so its context is whatever the caller's context resolves to for inflation. When that is the activity itself, the class names can match. When it is a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, `getClass().getName()` yields the wrapper's class name instead. That never equals a top activity's class name, so `show` returns silently every time.

The callers all hand in a `context` that is probably the hosting activity, so this may not fire today. But nothing in the class depends on the context being a bare activity. A themed wrapper is a perfectly reasonable thing to pass to a dialog constructor.

The second weakness is `am.getRunningTasks(1).get(0)`. On newer platforms this call only reports the caller's own tasks, and it may return an empty list. An empty list makes `get(0)` throw `IndexOutOfBoundsException` straight out of `show`. A null `topActivity` would throw a `NullPointerException` on `cn.getClassName()`. Neither is a reason to crash the screen that wanted to show a detail popup.

The third weakness is that the check compares only class names. It says nothing about whether the particular activity instance behind the layout is still usable. If that activity is finishing, its class can still be reported on top, because another instance of the same class may be there or the finish may not be complete. `super.show()` would then try to add a window with a dead token, which is the classic way to get a bad-token crash from a dialog. A finishing or destroyed owner should simply mean "do not show".

So the fix belongs in the gate itself. First I resolve the owning `Activity` by walking the `ContextWrapper` chain. I start from `mlayout.getContext()` and fall back to the `context` field the constructor stored. The walk stops at the first `Activity`, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop.

Second, I require that activity to be alive. That means not `isFinishing()`, and also not `isDestroyed()` where the platform offers it. That method only exists from JELLY_BEAN_MR1, so it is guarded with `Build.VERSION.SDK_INT`.

Third, I keep the top-activity comparison, but against the resolved activity's class. If the activity manager, the task list or its `topActivity` is unavailable, I treat the owner as being on top. By then the liveness check has already passed, which is what actually prevents a crash. Refusing to show just because the platform would not report the task would turn a missing answer into a missing dialog.

I considered dropping `getRunningTasks` entirely and relying only on liveness. The comment and the code both show that the top-activity comparison is deliberate, so I keep it and only make it safe.

I also considered comparing `context` directly instead of `mlayout.getContext()`. Using both, layout first, keeps today's source of truth and adds only a fallback. The resolved `Activity` also becomes the object that supplies the `ActivityManager` through `getSystemService`, replacing the layout context that supplies it today. For an activity and for wrappers around it, this reaches the same system service.

The structure of `show` otherwise stays the same. The call to `super.show()`, the existing `L.v` line and the whole sizing block stay inside the same `if`. Only its condition changes, to `isOwnerAlive(owner) && isOwnerOnTop(owner)`. The window is still set to `(int) (pixelsWidth * 0.8)` by `(int) (heightPixels * 0.8)` from `App.getContext()` metrics.

Because `&&` short-circuits, `isOwnerOnTop` is never reached with a null or dead owner. It can therefore call `owner.getSystemService` without further checks.

The change needs `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build` and `java.util.List` imports. `ComponentName` and `ActivityManager` stay in use inside the new helper.

Two comments become wrong and must be mended:
- The file header says `show` displays the window only when the top activity "is the class whose context built the layout". It now has to describe the unwrapping and the liveness requirement.
- The comment above the old task lookup says a name mismatch makes `show` return silently. That now also covers a missing or dead owner.

The `context` field gains a short note because it is now read as the fallback for finding the owner.

Some concrete cases. Suppose the layout's context is a `ContextThemeWrapper` whose base is an activity of class X, and X is on top. Today the comparison is between the wrapper's class name and X's name, so nothing is shown. After the fix the walk reaches X, X is alive, and the names match, so the dialog shows at 80% of the screen.

Suppose instead that the context is X itself but `getRunningTasks(1)` returns an empty list. Today `get(0)` throws from `show`. After the fix `isOwnerOnTop` returns true for the empty list, X is alive, and the dialog shows.

Now suppose X is finishing. Today the class-name match lets `super.show()` run against a finishing window. After the fix `isOwnerAlive` returns false and `show` returns quietly.

Finally, suppose the context is the application context. Today no class name matches, so nothing is shown. After the fix no `Activity` is found, so nothing is shown either; behaviour is unchanged, as it should be.

Callers are unaffected in signature. They construct with a context, call `setViewPop`, `setButtonsListener` and `show`, and all of that compiles and behaves as before in the common case. The only visible differences are the three fixed cases.

A test should pin down the following:
- A dialog built on a `ContextThemeWrapper` around a resumed activity becomes showing.
- A dialog whose activity has called `finish()` does not show and does not throw.
- An activity manager that reports no tasks does not throw.
- A context with no activity anywhere in its chain never shows.

@@ -2,17 +2,21 @@
  * A themed dialog that shows the details of the first room record in an FYXKRoomInfo result. It
  * inflates its layout once in the constructor and binds the child views straight away, so
  * setViewPop can fill them before the dialog is shown. setButtonsListener wires the close
- * callback. show displays the window only when the task's top activity is the class whose context
- * built the layout, and then sizes the window to 80% of the screen. The layout is kept in mlayout,
+ * callback. show displays the window only when the activity behind the layout's context, found by
+ * unwrapping any context wrappers, is still alive and its class is the task's top activity, and
+ * then sizes the window to 80% of the screen. The layout is kept in mlayout,
  * handed to setContentView in onCreate, and searched by the overridden findViewById.
  */
 package com.lanvavio.app.widget;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,7 +33,13 @@
 import com.lanvavio.app.mode.FYXKRoomInfo;
 import com.lanvavio.app.util.L;
 
+import java.util.List;
+
 public class CommAlertDialogFYXK extends Dialog {
+    /**
+     * The context given to the constructor. show falls back to it when the layout's own context
+     * does not lead to an Activity.
+     */
     private Context context;
     /**
      * Root of the inflated layout. It is created in the constructor, so it exists before onCreate,
@@ -96,14 +106,13 @@
 
     @Override
     public void show() {
-        // 获取栈顶的Activity
-        ActivityManager am = (ActivityManager) mlayout.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first entry of the running-task list is read, which is the foreground task, and
-        // its top activity's class name is compared below. If the names differ, show returns
-        // without displaying anything and without an error.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        // 找到布局所属的Activity，它必须存活并且位于栈顶
+        // The owner is found by unwrapping the layout's context, so a themed wrapper around the
+        // activity no longer hides it. If no live activity is found, or another activity class is
+        // on top, show returns without displaying anything and without an error.
+        Activity owner = findOwnerActivity();
         // 判断当前显示的Activity与Dialog的Activity是否相同
-        if (cn.getClassName().equals(mlayout.getContext().getClass().getName())) {
+        if (isOwnerAlive(owner) && isOwnerOnTop(owner)) {
             super.show();
             L.v(TAG, "show", " >>><<<");
 
@@ -124,6 +133,78 @@
             p.height = (int) (heightPixels * 0.8);
             getWindow().setAttributes(p);
         }
+    }
+
+    /**
+     * Returns the Activity behind the layout's context, or behind the constructor's context when
+     * the layout's context does not lead to one. Returns null when neither does, for example for
+     * an application context.
+     */
+    private Activity findOwnerActivity() {
+        Activity owner = unwrapActivity(mlayout.getContext());
+        if (owner == null) {
+            owner = unwrapActivity(context);
+        }
+        return owner;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * met. Stops at a context that is not a wrapper, or at a wrapper whose base is itself, so the
+     * walk always ends.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An owner can host the dialog only while it is neither finishing nor destroyed; showing on
+     * such an activity would add a window with a dead token.
+     */
+    private static boolean isOwnerAlive(Activity owner) {
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the class of the foreground task's top activity with the owner's class. When the
+     * platform gives no task information (no service, an empty list or no top activity) the
+     * owner is treated as being on top, since it has already been checked to be alive.
+     */
+    private static boolean isOwnerOnTop(Activity owner) {
+        // 获取栈顶的Activity
+        ActivityManager am = (ActivityManager) owner.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return true;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            return true;
+        }
+        return cn.getClassName().equals(owner.getClass().getName());
     }
 
 
